When the server answers a permission check with code 809, the door-deactivated broadcast carries nothing but its action. A receiver learns that some door was deactivated, but not which device, which check mode, what text went with the request, what the server said, or when the reply came in. On a screen that handles more than one door, or that wants to log or explain the event, that is not enough. The broadcast should carry those details, under documented keys that receivers can read. Its action must stay the same so existing receivers keep working.

In the present code, a successful reply with code 809 builds a bare Intent, sets the action "com.ixririx.qfmaster.RECEIVER_DOOR_DEACTIVATED" and sends it through LocalBroadcastManager. No extras are attached. The callback itself holds everything a receiver would want to know: the deviceId and mode it was constructed with, the text passed along, and the server's message in response.body().getMessage(). That message is already read in the code-13 branch, so it is available on the reply. All of this is dropped when the broadcast leaves, so whatever listens for the event only learns that it happened.

The cause is simply that the intent is assembled inline with only setAction. The fix is to attach the missing context to the same intent, keeping the action string unchanged. The action is something registered receivers filter on, probably in more than one place, and changing it would silently break them.

I want the extra keys to be public constants on this class, each with a short doc comment stating the value type. Receivers then have a single source for the names and know whether to call getIntExtra, getStringExtra or getLongExtra. The keys are plain strings in the style "extra_device_id". They are new, so no stored data or server depends on them. They only have to be stable between this sender and its local receivers.

I move the intent construction into a small private method, buildDoorDeactivatedIntent, which takes the server message. The anonymous Callback can call it and can read deviceId, mode and text because they are fields of the enclosing instance. I considered putting the extras directly in the 809 branch. That would make an already deep onResponse even longer, and a named method keeps the action literal and its extras together, where the next person will look. The action literal moves into that method character for character.

The extras are the device id as an int, the mode as an int, the text as a String, the server message as a String, and the time the reply was handled as a long in milliseconds from Calendar.getInstance().getTimeInMillis(). Calendar is already imported and used for the log timestamps. The time is worth sending because the broadcast may be handled a little later, and a receiver that logs the event should record when the server answered, not when the receiver ran.

On edge cases, the server message may be null on an 809 reply. Intent.putExtra with a null String is allowed and the receiver just gets null back, so I do not substitute a placeholder. That would make "no message" look like a message. The text field may also be null if a caller passed null, and the same reasoning applies. deviceId and mode are primitives and always present. A receiver reading them with a default only sees the default when the intent did not come from this path.

Nothing else in the 809 branch changes. It still sends only the broadcast, does not touch permissionResult or awaitingResponse, does not clear ResultDialog.isProcessing, and falls through to the progress dialog dismissal exactly as before. The in-line comment saying codes 809 and 13 never reach handleAccessResult stays true. Whether 809 should also clear the processing flag is a separate question, and this task does not ask for it. The code-13 branch, the anti-passback parsing and the type mapping are all untouched.

Take an example with deviceId 7, mode 2, text "A" and an 809 reply whose message is "Door disabled". Today a receiver gets an intent with that action and getExtras() returns null, so getIntExtra("extra_device_id", -1) would give -1. After the change the same receiver reads 7 for the device id, 2 for the mode, "A" for the text, "Door disabled" for the message and a current millisecond timestamp for the time. For an 809 reply with no message, everything is the same except that the message extra is null. A reply with code 13 or a normal return value produces no broadcast either way.

The header comment describes code 809 as broadcasting a door-deactivated event. I extend that sentence to say what the event carries, so the summary at the top still matches the behaviour. The new constants and the helper each get a doc comment in the file's existing Javadoc style.

A test should drive onResponse with a fake successful response whose body has code 809 and a known message, capture the local broadcast, and assert the unchanged action plus each extra. That means the device id and mode from the constructor, the text, and the message, including a case where the message is null. It should check that the time extra is a long between timestamps taken before and after the call. It should also confirm that handleAccessResult is not invoked and permissionResult stays untouched for 809, so the new extras do not change the existing flow.

@@ -1,7 +1,8 @@
 /*
  * Continues a door permission check once the request payload exists: the payload string is wrapped
  * in EncryptedData and sent with checkPermission, and the reply becomes ResultDialog state plus an
- * access result type. Code 809 broadcasts a door-deactivated event, code 13 only logs, and any
+ * access result type. Code 809 broadcasts a door-deactivated event that carries the device id,
+ * mode, text, server message and time of the reply as extras, code 13 only logs, and any
  * other code reads the return value to open the door, deny, or record anti-passback data. Failures
  * at either stage clear ResultDialog.isProcessing and dismiss the progress dialog.
  */
@@ -31,6 +32,17 @@
 import retrofit2.Response;
 
 public class PermissionCallback implements ResultCallback {
+
+    /** Extra on the door-deactivated broadcast holding the id of the device checked (int). */
+    public static final String EXTRA_DEVICE_ID = "extra_device_id";
+    /** Extra on the door-deactivated broadcast holding the mode of the check (int). */
+    public static final String EXTRA_MODE = "extra_mode";
+    /** Extra on the door-deactivated broadcast holding the text passed with the check (String). */
+    public static final String EXTRA_TEXT = "extra_text";
+    /** Extra on the door-deactivated broadcast holding the server message, may be null (String). */
+    public static final String EXTRA_MESSAGE = "extra_message";
+    /** Extra on the door-deactivated broadcast holding the time of the reply in milliseconds (long). */
+    public static final String EXTRA_TIME = "extra_time";
 
     public final ResultDialog dialog;
     public final Context context;
@@ -77,8 +89,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     // Codes 809 and 13 never reach handleAccessResult or change permissionResult.
                     if (response.body().getCode().intValue() == 809) {
-                        Intent mIntent = new Intent();
-                        mIntent.setAction("com.ixririx.qfmaster.RECEIVER_DOOR_DEACTIVATED");
+                        Intent mIntent = buildDoorDeactivatedIntent(response.body().getMessage());
                         LocalBroadcastManager.getInstance(context).sendBroadcast(mIntent);
                     } else if (response.body().getCode().intValue() == 13) {
                         Log.e("Response Error: ", response.body().getMessage());
@@ -143,6 +154,24 @@
     }
 
     /**
+     * Builds the door-deactivated broadcast for this check. The action stays the one receivers
+     * already listen for; the extras tell them which device, mode and text the check concerned,
+     * what the server said and when the reply was handled.
+     *
+     * @param message the message sent by the server with the reply, may be null
+     */
+    private Intent buildDoorDeactivatedIntent(String message) {
+        Intent mIntent = new Intent();
+        mIntent.setAction("com.ixririx.qfmaster.RECEIVER_DOOR_DEACTIVATED");
+        mIntent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        mIntent.putExtra(EXTRA_MODE, mode);
+        mIntent.putExtra(EXTRA_TEXT, text);
+        mIntent.putExtra(EXTRA_MESSAGE, message);
+        mIntent.putExtra(EXTRA_TIME, Calendar.getInstance().getTimeInMillis());
+        return mIntent;
+    }
+
+    /**
      * Ends the check without a request: logs the error, clears the processing flag and closes the
      * progress dialog.
      */
